Error bodies from non-200 responses are read with a Scanner over getErrorStream(), and getErrorStream() returns null when the server sent no body. A 401, 502, 503 or 504 with an empty body therefore fails inside the Scanner and ends in the generic NullPointerException handler. A bodiless 503 then gets the event's error handling instead of being queued for retry, and a bodiless 401 never reaches the social manager. These streams are also never closed.

In unit-test mode, mock assets are read with a single read sized by available(), which can truncate them.

Error bodies and mock assets should be read completely and reliably, as UTF-8, with their streams always closed. A missing error body should count as empty, so each status keeps its intended handling.

Three branches of makeNetworkCall read the error body the same way. They call httpURLConnection.getErrorStream(), wrap the result in a Scanner, set the \Z delimiter and take scanner.next() when hasNext() is true. The comment on the 401 branch already admits the weak spot: a null error stream makes the Scanner throw. HttpURLConnection returns null from getErrorStream() when there is no error data, and an empty-bodied gateway error or 401 is quite ordinary. Constructing a Scanner from a null stream throws NullPointerException before hasNext() is ever asked.

That exception is not harmless, because of how the catches are laid out. It skips the UnknownHostException | SocketTimeoutException | SocketException catch and lands in the dedicated NullPointerException catch. That catch only prints the trace and calls handleNetworkError.

Take a 503 with no body. Today the branch meant to rethrow it as a ConnectException never gets that far. The event gets no retry reason, addToRecentEvents is not called, and trackEventQueued is never reached. The transient failure is treated like a permanent one.

For a 401 with no body, processUnauthorizedResponse is skipped and handleNetworkError runs, which is exactly what the 401 branch is written to avoid. The general else branch is less affected, since both the NullPointerException catch and the PelradexHttpException path end in handleNetworkError. Even there, though, the log line with the response error is lost. On top of that, none of the three Scanners is ever closed, so the error stream stays open until disconnect() runs in the finally block.

The mock path has a related problem. readMockResponse sizes its buffer from inputStream.available() and fills it with one read() call. Neither call promises the whole asset: available() is only an estimate, and read() may return fewer bytes than requested. A larger mock file could therefore come back truncated, and the Ph check would then run on broken JSON. If read() fails, the asset stream is also left open, because close() sits after the read inside the try.

Both problems have the same root: a stream has to be drained completely and closed no matter what. So I want one small routine that copies a stream into a ByteArrayOutputStream in a loop until read() returns -1. It closes the stream in a finally block and treats a null stream as empty.

On top of that routine sit two readers. One is readErrorBody, used by all three error branches in place of the Scanner lines. The other is the body of readMockResponse. A Charset constant decoding with UTF-8 serves both, so I need imports for ByteArrayOutputStream and java.nio.charset.Charset. The Scanner import becomes unused and goes.

I considered the smallest possible change: an `errorStream == null ? ""` guard in each branch. It would fix the null case but leave three copies of the Scanner logic and three unclosed Scanners, and it would do nothing for the mock reader. A single copy routine fixes all of these together, and the three branches shrink to one line each.

I also considered routing the success body through the same routine. readInputStreamToString joins lines and drops line terminators, and the Ph verification runs over exactly that text. Changing how the 200 body is assembled could alter what gets verified, so I leave that method alone.

I have to be careful to keep the error text each branch produces today. With the \Z delimiter, Scanner returns everything up to the end of input except a final line terminator. An empty body gives "" because hasNext() is false.

readErrorBody therefore drops one trailing \r\n, \n or \r and otherwise returns the decoded bytes. Take a 401 whose body is {"error":1} followed by a newline. Today the Scanner yields {"error":1}. The new reader copies the bytes including the newline, decodes them, and strips the newline, so processUnauthorizedResponse still receives {"error":1}. The log line stays "Response error: {"error":1}".

Scanner also hides IOExceptions: a read failure partway through simply ends the input, and the caller gets whatever had arrived. I keep that behaviour. readErrorBody catches the IOException from the copy, logs it, and decodes whatever is already in the buffer, so it never throws.

This matters for the gateway branch. If readErrorBody let a SocketTimeoutException escape, a 503 whose error body stalled would be tagged "sockettimeout" instead of "http_503". If an IOException escaped in the 401 branch, it would run handleNetworkError instead of the social manager.

Decoding changes from the platform default, which Scanner used, to an explicit UTF-8. On Android the default charset is probably UTF-8 already, so the text should not differ in practice.

Now the examples under the new lines. A 503 with no body gives responseError "" and throws ConnectException("\n"). The transient catch sets the retry reason to "http_503" via the Locale.ENGLISH format, calls addToRecentEvents, and, if the event is not already queued, calls handleNetworkError and trackEventQueued. A 401 with no body calls processUnauthorizedResponse with "" and returns "" without running the event's error handling.

These are the differences a caller would notice. They are the intended ones: each status now gets the handling its branch was written for, even when the body is empty.

For readMockResponse, the asset is opened and handed straight to the copy routine, and the string is built from the buffer with UTF-8, as before. If open() throws because the asset is missing, or a read fails, mockResponse stays null. The same warning is logged and the live response is returned, exactly as today. The stream is closed in every case, and a mock file is never cut short because available() underestimated its size. The comment inside readMockResponse and the comment on the 401 branch both need updating, since the statements about available() and about the Scanner throwing would no longer be true.

A test should pin down several cases. A 503 response with a null error stream should leave the event with retry reason "http_503" and pass it to trackEventQueued. A 401 with a null error stream should reach processUnauthorizedResponse with "". An error body ending in \r\n should be reported without the terminator. An error stream that throws after a few bytes should still yield those bytes. Finally, a mock asset whose stream serves data in small chunks should be read in full.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,8 +33,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Locale;
-import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +43,11 @@
  * Performs the HTTP POST request for an event and returns the server response.
  */
 public class NetworkCall {
+
+    /**
+     * Charset used to decode error bodies and mock assets.
+     */
+    private static final Charset UTF_8 = Charset.forName( "UTF-8" );
 
     /**
      * Returns "" for every non-200 outcome, since only the 200 branch assigns apiResponse and the
@@ -145,12 +151,10 @@
 
             } else if ( responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ) {
 
-                InputStream errorStream = httpURLConnection.getErrorStream( );
-                Scanner scanner = new Scanner( errorStream );
-                // The \Z delimiter makes next() return the whole error body at once; an empty body
-                // is read as "", and a null error stream makes the Scanner throw instead.
-                scanner.useDelimiter( "\\Z" );
-                responseError = scanner.hasNext( ) ? scanner.next( ) : "";
+                // The whole error body is read at once; an empty body and a missing error stream
+                // (getErrorStream returns null when the server sent no body) are both read as "",
+                // so a bodiless 401 still reaches the social manager below.
+                responseError = readErrorBody( httpURLConnection );
 
                 LoggingUtil.w( "Response error: " + responseError );
                 // The raw error body goes to the social manager; the method then returns ""
@@ -159,20 +163,15 @@
 
             } else if ( responseCode == HttpURLConnection.HTTP_BAD_GATEWAY || responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ) {
 
-                InputStream errorStream = httpURLConnection.getErrorStream( );
-                Scanner scanner = new Scanner( errorStream );
-                scanner.useDelimiter( "\\Z" );
-                responseError = scanner.hasNext( ) ? scanner.next( ) : "";
+                responseError = readErrorBody( httpURLConnection );
 
                 // These statuses are rethrown as ConnectException, a SocketException subtype, so
-                // the first catch treats them as transient and queues the event.
+                // the first catch treats them as transient and queues the event. This holds for a
+                // bodiless response too, since its error body is read as "".
                 throw new ConnectException( "\n" + responseError );
 
             } else {
-                InputStream errorStream = httpURLConnection.getErrorStream( );
-                Scanner scanner = new Scanner( errorStream );
-                scanner.useDelimiter( "\\Z" );
-                responseError = scanner.hasNext( ) ? scanner.next( ) : "";
+                responseError = readErrorBody( httpURLConnection );
 
                 // Any other status, such as 400 or 500, reaches the general catch, where the
                 // event's error handling runs instead of queuing.
@@ -233,6 +232,62 @@
         PelradexHttpException( String message ) {
             super( message );
         }
+    }
+
+    /**
+     * Copies a stream to its end into the given buffer and closes it, also when reading fails. A
+     * null stream copies nothing. Bytes read before a failure stay in the buffer, so callers can
+     * keep a partial body.
+     *
+     * @param inputStream stream to drain, may be null
+     * @param buffer      destination for the bytes read
+     * @throws IOException when reading fails
+     */
+    private static void copyStream( /* @Nullable */ InputStream inputStream, ByteArrayOutputStream buffer ) throws IOException {
+        if ( null == inputStream ) {
+            return;
+        }
+
+        try {
+            final byte[] chunk = new byte[4096];
+            int count;
+            // read may return fewer bytes than asked for, so it is repeated until it reports -1.
+            while ( ( count = inputStream.read( chunk ) ) != -1 ) {
+                buffer.write( chunk, 0, count );
+            }
+        } finally {
+            try {
+                inputStream.close( );
+            } catch ( IOException e ) {
+                LoggingUtil.i( "Error closing InputStream" );
+            }
+        }
+    }
+
+    /**
+     * Reads the error body of a non-200 response as UTF-8 and closes the error stream. It never
+     * throws: a missing error stream gives "", a read failure keeps what arrived before it, and
+     * one trailing line terminator (\r\n, \n or \r) is dropped, so a body ending in a newline is
+     * reported without it.
+     *
+     * @param urlConnection HttpURLConnection connection during a network call
+     * @return String with the error body, never null
+     */
+    private static String readErrorBody( HttpURLConnection urlConnection ) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream( );
+        try {
+            copyStream( urlConnection.getErrorStream( ), buffer );
+        } catch ( IOException e ) {
+            LoggingUtil.i( "Error reading error stream" );
+        }
+
+        String body = new String( buffer.toByteArray( ), UTF_8 );
+        if ( body.endsWith( "\r\n" ) ) {
+            body = body.substring( 0, body.length( ) - 2 );
+        } else if ( body.endsWith( "\n" ) || body.endsWith( "\r" ) ) {
+            body = body.substring( 0, body.length( ) - 1 );
+        }
+        return body;
     }
 
     /**
@@ -280,23 +335,16 @@
 
     /**
      * Looks for an asset named after the event, so an event named abc reads mock/abc.json; when
-     * none exists or reading fails, the live response is returned unchanged.
+     * none exists or reading fails, the live response is returned unchanged. The asset is read to
+     * its end rather than sized up front, and its stream is closed even when reading fails.
      */
     private static String readMockResponse( Context context, /* @Nullable */ String responses, String eventName ) {
         String mockResponse = null;
         try {
-            InputStream inputStream = context.getAssets( ).open( "mock/" + eventName + ".json" );
-
-            // available() is taken as the whole asset size, and a single read fills the buffer.
-            int size = inputStream.available( );
-            byte[] bytes = new byte[size];
-
-            //noinspection ResultOfMethodCallIgnored
-            inputStream.read( bytes );
-
-            inputStream.close( );
-
-            mockResponse = new String( bytes, "UTF-8" );
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream( );
+            copyStream( context.getAssets( ).open( "mock/" + eventName + ".json" ), buffer );
+
+            mockResponse = new String( buffer.toByteArray( ), UTF_8 );
 
         } catch ( IOException e ) {
             LoggingUtil.w( "No mock response was found. Using live data retrieved from the server." );
